The upload tests check the stand-in server's reports in two inconsistent ways, and both fail poorly. Chains like reading a report's `data`, parsing it and taking the first entry crash with a bare NullPointerException when the report never arrived. `assertTrue(report(...) != null)` fails with an AssertionError that has no message. The alarm lookup is also written out twice. A missing report should fail with a message naming the report type and the text searched for, and the positive report checks should read the same way throughout. No check may be dropped or weakened.

Today `report(type, text)` scans the reports sent since the test began and returns the last one whose type matches and whose data contains the text, or null. The negative checks use it directly through `assertNull`, which is fine. The positive checks use it in two ways. In the main alarm test the result is dereferenced at once, as in `new JSONArray(report("product", tag).getString("data")).getJSONObject(0)`, and the same shape is repeated for the exception and interface reports. The debug-log and net-flow checks also call `getString` straight on the result. Elsewhere the tests write `assertTrue(report(...) != null)`: in the loop at the end of the alarm test, in the traffic-limit test, and in the mobile-network test.

Neither form explains itself when it fails. Suppose the product report for tag `Upload123` never reaches the server. The first assertion then dies with a NullPointerException inside a nested expression, so the reader has to work out which of the five lookups returned null. If the exception report for `Upload1230` is missing in the loop, the failure is an AssertionError with a null message. Either way the type and the text being searched for have to be worked out from the line number.

I want one helper that looks up a report that must exist. It should fail with a message such as "no product report holding Upload123", and otherwise return the same object `report` returns today. I will call it `reported`. It delegates to `report` and asserts with `assertTrue(message, found != null)`. That way it needs no new import and follows the file's existing null checks, which are written with `assertTrue`. A second helper, `firstEntry`, wraps the repeated "parse the report's data array and take index 0" step on top of `reported`. This makes the three structured checks one line each and removes the single-use `product` local.

I considered changing `report` itself to throw when nothing matches. The negative checks rely on it returning null, though: `assertNull(report("product", tag))` and `assertNull(report("exception", tag))` in the mobile and traffic tests. So `report` stays as it is, and the must-exist lookup becomes a separate method. The loop and the two later positive checks then call `reported(...)` as a statement, because the assertion lives inside it. This is the same check as before, but it now fails with a message.

The alarm lookup is the second duplication. `runUploadService` and the alarm test both fetch the `AlarmManager` from the context and call `peekNextScheduledAlarm()` on its shadow. A small `nextAlarm()` helper returns that `ShadowAlarmManager.ScheduledAlarm`. `runUploadService` takes its intent from `nextAlarm().operation`, and the test reads type, trigger time and intent from the same helper. The behaviour is unchanged. If no alarm is set, `peekNextScheduledAlarm()` returns null exactly as before, and the following dereference fails as it does now.

Every existing assertion keeps its expected value and its target. The event id must still be `login.callSucc`, the exception message must still equal the tag, the HTTP code must still be `"200"`, the client id must still be `YOUR_CLIENT_ID`, and the net-flow counter `wifi_up_http` must still be positive. The lookup still picks the last matching report, because `reported` returns exactly what `report` found. `firstEntry` still takes index 0 of the parsed array. The only behavioural difference is the kind of failure: an AssertionError with a message instead of a NullPointerException or a silent AssertionError. That sharpens the checks without loosening any of them.

Some edge cases matter. In the debug-log check, the text searched for is the tag, and the report's `data` must contain it. That is unchanged. For the net-flow check, the search text is the key `wifi_up_http`, so the failure message would read "no netflow report holding wifi_up_http", which is still informative. In the loop, `tag + i` yields distinct texts per round, so each message names the round that failed.

Nothing outside this test class refers to these private helpers, and no production code changes. The set of reports checked stays the same, and no new test case is needed. The value of the change lies in how the existing cases fail. As a sanity check, suppose I temporarily pointed the report URL elsewhere in the alarm test. It should now stop at the first `firstEntry` with "no product report holding …" rather than with a NullPointerException.

@@ -77,12 +77,17 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The next alarm set on the AlarmManager, which LogManager uses to start the upload service. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
     /** Both groups fall due; the alarm's intent starts the service, which must stop itself. */
     private void runUploadService() throws Exception {
         prefs.writeNextTimeL("1");
         prefs.writeNextTimeM("1");
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = shadowOf(nextAlarm().operation).getSavedIntent();
         final PassportUploadService service = Robolectric.buildService(PassportUploadService.class, intent)
                 .create().startCommand(0, 1).get();
         waitFor(new Callable<Boolean>() {
@@ -105,6 +110,18 @@
         return found;
     }
 
+    /** The report of this type sent during this test whose data holds text; fails the test if none. */
+    private JSONObject reported(String type, String text) throws Exception {
+        JSONObject found = report(type, text);
+        assertTrue("no " + type + " report holding " + text, found != null);
+        return found;
+    }
+
+    /** The first entry of the data array of the report of this type that holds text. */
+    private JSONObject firstEntry(String type, String text) throws Exception {
+        return new JSONArray(reported(type, text).getString("data")).getJSONObject(0);
+    }
+
     private JSONObject netFlow() throws Exception {
         return new JSONObject(NetFlowManager.getInstance(context).getNetFlowJson().getString("data"));
     }
@@ -117,8 +134,7 @@
         logs.addException(tag, "stack");
         logs.addResponse("120", "1000", "http://host/" + tag, "200", "0");
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertTrue(alarm.triggerAtTime >= start + 2 * HOUR);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -127,14 +143,11 @@
 
         runUploadService();
 
-        JSONObject product = new JSONArray(report("product", tag).getString("data")).getJSONObject(0);
-        assertEquals("login.callSucc", product.getString("event_id"));
-        assertEquals(tag, new JSONArray(report("exception", tag).getString("data")).getJSONObject(0)
-                .getString("exception_msg"));
-        assertEquals("200", new JSONArray(report("interface", tag).getString("data")).getJSONObject(0)
-                .getString("http_code"));
-        assertEquals("YOUR_CLIENT_ID", report("debuglog", tag).getString("client_id"));
-        JSONObject flow = new JSONObject(new JSONObject(report("netflow", "wifi_up_http").getString("data"))
+        assertEquals("login.callSucc", firstEntry("product", tag).getString("event_id"));
+        assertEquals(tag, firstEntry("exception", tag).getString("exception_msg"));
+        assertEquals("200", firstEntry("interface", tag).getString("http_code"));
+        assertEquals("YOUR_CLIENT_ID", reported("debuglog", tag).getString("client_id"));
+        JSONObject flow = new JSONObject(new JSONObject(reported("netflow", "wifi_up_http").getString("data"))
                 .getString("data"));
         assertTrue(flow.getInt("wifi_up_http") > 0);
 
@@ -151,7 +164,7 @@
         for (int i = 0; i < 3; i++) {
             logs.addException(tag + i, "stack");
             runUploadService();
-            assertTrue(report("exception", tag + i) != null);
+            reported("exception", tag + i);
         }
     }
 
@@ -187,7 +200,7 @@
         // a day later the counters start again and the held log goes
         NetFlowPreferences.getInstance(context).writeStartTime(System.currentTimeMillis() - 25 * HOUR);
         runUploadService();
-        assertTrue(report("product", tag) != null);
+        reported("product", tag);
         assertEquals("", logs.getProduct());
     }
 
@@ -203,7 +216,7 @@
 
         prefs.writeBufferTimesM("3");
         runUploadService();
-        assertTrue(report("exception", tag) != null);
+        reported("exception", tag);
         assertEquals("0", prefs.getBufferTimesM());
         // group L waits for Wi-Fi
         assertNull(report("product", tag));
